The folder tree tests spell out the same few steps again and again. Each check of the folder list repeats the list field and the row's name id, each folder popup takes the same pair of calls, and adding a folder is written out in both tests. The names that matter are buried in the long lines, and a change to the row layout means touching many of them. Make the tests read in terms of folders and their names, with each screen detail stated once. Every present check must stay, with the same expected values and in the same order.

These tests walk a folder screen and mostly ask one question of it: which folders does it list now? Today that question is written out in full each time, as an assertEquals between a list of names and rows(folder.rv_folders, R.id.tv_folder_name). It is asked of the root level, on entry to Algebra notes, after adding, after renaming and after searching. Five long lines differ only in the expected names and in whether the activity is root or folder.

The same happens with actions. Renaming Quadratics and changing the visibility of Linear equations both start with clickInRow on rv_folders, the tv_folder_name id, a name and R.id.iv_options, followed by choose with an action id. Adding a folder is a click on tv_add_folder followed by enterName, once for "Quadratics" and once for the single space. None of this is wrong, but the cause of the noise is plain: the file has no vocabulary of its own for what a folder row is, so every caller has to know the list field and the view ids.

I want small private helpers that take the activity and the names. One adds a folder, one picks an option for a named folder, one checks the folder names and one checks the resource titles. A fifth checks a freshly opened level, meaning its title together with its folders, because both the root and Algebra notes are checked in exactly that pair right after they open.

For the checks I prefer helpers that assert over helpers that return the names. A returning helper would shorten only the right-hand side and leave Arrays.asList or Collections.singletonList at every call, where the choice between the two depends on nothing but how many names there are. With a varargs parameter the names are simply listed. It also spares me from declaring a return type for whatever rows gives back, which I would have to look up first.

I also considered a single general helper that takes the list and the name id as parameters. That would pass the same two details from every call, which is the very repetition I want gone, so it buys little. Binding the helpers to rv_folders and rv_resources is what makes the calls short. If a file's row also opens a popup, it has its own list and name id, and I leave that alone instead of stretching the folder helper over it.

Equality needs a moment's care, since the expected side changes class in places. On entering Algebra notes the present line compares Collections.singletonList("Linear equations") with the rows; the new one compares Arrays.asList over an array holding that one name. List equality looks at elements and order, not at the implementing class, so rows of Linear equations pass under both, and rows of Linear equations followed by Quadratics fail under both.

The empty case is the one most likely to be lost in a varargs design. After the query "quad" the present line expects Collections.emptyList() for the resource titles. Calling the new check with only the activity makes names a zero-length array, and Arrays.asList of that is an empty list, equal to emptyList(). If Solving linear equations were still in the list, the comparison would be between [] and [Solving linear equations] and would fail just as it does now. So a call without names is a real check that nothing is left, and the comment above it, which says the resources filter down to nothing, keeps that readable.

The order of steps must not move either. For the rename, the present lines click the options icon in the Quadratics row, choose R.id.action_rename, then enter "Quadratic equations"; the helper does the first two in that order and enterName still follows in the test. I keep enterName out of the option helper because the visibility action is confirmed with answer and asks for no name. For the refused folder, the click on tv_add_folder still comes before the single space is entered, and the snackbar text is still compared right after.

Some comments have to follow. The one before the rename explains the options icon and the popup, which the helper now covers, so that part belongs on the helper and only the remark about the shared name prompt stays in the test. The note that a single space counts as no name stays directly above the call that passes it. Collections remains in use for the algebra-basics.pdf check, so the imports need no change.

No new test is called for, because the behaviour under test is the same. What has to hold is that every expected value survives: the three root folders in their order, the two lists around the rename, the single search hit and the empty resources. A failing list check will now show a helper frame above the test's own line in the stack trace, while the expected and actual lists in the message read as before. I make the helpers instance methods, so they work whether the calls they wrap are static or not.

@@ -39,11 +39,37 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void addFolder(MultilevelFolderDetailsActivity activity, String name) {
+        click(activity.findViewById(R.id.tv_add_folder));
+        enterName(activity, name);
+    }
+
+    /** Taps the options icon in the named folder's row and picks an option in its popup. */
+    private void chooseForFolder(MultilevelFolderDetailsActivity activity, String name, int option) {
+        clickInRow(activity.rv_folders, R.id.tv_folder_name, name, R.id.iv_options);
+        choose(option);
+    }
+
+    /** Checks a level that was just opened: its title and the folders in it. */
+    private void assertLevel(MultilevelFolderDetailsActivity activity, String title, String... folders) {
+        assertEquals(title, activity.tv_folder_name.getText().toString());
+        assertFolders(activity, folders);
+    }
+
+    /** Checks all the folder rows, in order; no names means an empty list. */
+    private void assertFolders(MultilevelFolderDetailsActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), rows(activity.rv_folders, R.id.tv_folder_name));
+    }
+
+    /** Checks all the resource rows, in order; no titles means an empty list. */
+    private void assertResources(MultilevelFolderDetailsActivity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), rows(activity.rv_resources, android.R.id.text1));
+    }
+
     private MultilevelFolderDetailsActivity openAlgebraNotes() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
         MultilevelFolderDetailsActivity root = start(MultilevelFolderDetailsActivity.class, openDrawerOption(home, "Resource folders"));
-        assertEquals("Resource folders", root.tv_folder_name.getText().toString());
-        assertEquals(Arrays.asList("Algebra notes", "Motion worksheets", "Exam revision"), rows(root.rv_folders, R.id.tv_folder_name));
+        assertLevel(root, "Resource folders", "Algebra notes", "Motion worksheets", "Exam revision");
         clickInRow(root.rv_folders, R.id.tv_folder_name, "Algebra notes", View.NO_ID);
         // The row tap starts another instance of the same activity, one level down.
         return start(MultilevelFolderDetailsActivity.class, next(root));
@@ -52,31 +78,26 @@
     @Test
     public void tutorWorksInAFolderOfTheTree() {
         MultilevelFolderDetailsActivity folder = openAlgebraNotes();
-        assertEquals("Algebra notes", folder.tv_folder_name.getText().toString());
-        assertEquals(Collections.singletonList("Linear equations"), rows(folder.rv_folders, R.id.tv_folder_name));
+        assertLevel(folder, "Algebra notes", "Linear equations");
         assertEquals(Collections.singletonList("algebra-basics.pdf"), rows(folder.rv_attachments, R.id.tv_attachment_name));
         // Resources use the stock text1 row. Tapping a title starts a player whose intent carries
         // the resource's video id under param_video_id.
-        assertEquals(Collections.singletonList("Solving linear equations"), rows(folder.rv_resources, android.R.id.text1));
+        assertResources(folder, "Solving linear equations");
         clickInRow(folder.rv_resources, android.R.id.text1, "Solving linear equations", android.R.id.text1);
         assertEquals("k7Y2vXq9mTs", next(folder).getStringExtra("param_video_id"));
 
-        click(folder.findViewById(R.id.tv_add_folder));
-        enterName(folder, "Quadratics");
+        addFolder(folder, "Quadratics");
         // The new folder takes the opened folder's id, 1, as its parent, which places it in the
         // tree.
         assertEquals(1, folderNamed("Quadratics").get("parentFolderId").getAsInt());
-        assertEquals(Arrays.asList("Linear equations", "Quadratics"), rows(folder.rv_folders, R.id.tv_folder_name));
+        assertFolders(folder, "Linear equations", "Quadratics");
 
-        // The row's options icon, then rename in the popup, then the same name prompt as for
-        // adding.
-        clickInRow(folder.rv_folders, R.id.tv_folder_name, "Quadratics", R.id.iv_options);
-        choose(R.id.action_rename);
+        // Renaming brings up the same name prompt as adding.
+        chooseForFolder(folder, "Quadratics", R.id.action_rename);
         enterName(folder, "Quadratic equations");
-        assertEquals(Arrays.asList("Linear equations", "Quadratic equations"), rows(folder.rv_folders, R.id.tv_folder_name));
+        assertFolders(folder, "Linear equations", "Quadratic equations");
 
-        clickInRow(folder.rv_folders, R.id.tv_folder_name, "Linear equations", R.id.iv_options);
-        choose(R.id.action_visibility);
+        chooseForFolder(folder, "Linear equations", R.id.action_visibility);
         answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the visibility dialog writes isVisible 1 on folder 2.
         assertEquals(1, folder(2).get("isVisible").getAsInt());
@@ -91,17 +112,16 @@
         // setQuery with submit set to false still filters. The lowercase "quad" matches "Quadratic
         // equations", and the resources list filters too, down to nothing.
         folder.search_view.setQuery("quad", false);
-        assertEquals(Collections.singletonList("Quadratic equations"), rows(folder.rv_folders, R.id.tv_folder_name));
-        assertEquals(Collections.emptyList(), rows(folder.rv_resources, android.R.id.text1));
+        assertFolders(folder, "Quadratic equations");
+        assertResources(folder);
     }
 
     @Test
     public void aFolderWithNoNameIsRefused() {
         MultilevelFolderDetailsActivity folder = openAlgebraNotes();
-        click(folder.findViewById(R.id.tv_add_folder));
         // A single space counts as no name: a snackbar refuses it and studyFolders keeps its 4
         // entries.
-        enterName(folder, " ");
+        addFolder(folder, " ");
         assertEquals("A folder needs a name", snackbar(folder));
         assertEquals(4, backend.data().getAsJsonArray("studyFolders").size());
     }
